In ValueCodec, writeValue and readValue mix choosing a type with encoding that type's payload. Three places each build a native-order ByteBuffer by hand for a number. The list and map branches cast raw types and loop inline. In readValue, the LIST and MAP cases declare loop variables that share the switch's scope, which is why they need different names.

Each kind's payload should be encoded and decoded in exactly one place, so the two dispatches read as mirror images. The bytes on the wire and every result and exception must stay exactly as they are today.

Right now writeValue is one long chain of instanceof tests. Some branches delegate their payload and others encode it in place. The Integer branch calls writeInt. The Long and Double branches each spell out ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()) followed by a put, and pass the result to write. The List and Map branches cast to raw types, write the count with writeInt and then loop over items or entries directly in the branch. The Map loop casts each entry to a raw Map.Entry twice, once for the key and once for the value.

The native-order rule is one of the two things the file's header insists both sides agree on, the other being the type constants. Today it is expressed in three separate spots: writeInt, the Long branch and the Double branch. If someone ever touches how numbers are laid out, they have to find all three. A fourth number type added by copy and paste could easily get the order wrong.

readValue has the mirror-image problem. INT, LONG and DOUBLE are one-line returns, and STRING and BYTES delegate to readBytes. LIST and MAP, however, carry their whole loops inside the switch. Because a switch body is a single scope, the two count variables cannot both be called count. So the map case uses size while the list case uses count, a naming difference that exists only to avoid a compile error.

What I want is a flat dispatch on both sides. Each writeValue branch becomes "write the tag, call the helper for this kind", and each readValue case becomes a single return of a helper. Numbers get writeInt, writeLong and writeDouble, all built on one small allocate helper that owns the nativeOrder call. Collections get writeList and writeMap on the write side and readList and readMap on the read side. These are private static methods next to the existing writeBytes and readBytes, which already follow this pattern for strings and byte arrays.

I considered folding the double case into writeLong through Double.doubleToRawLongBits. ByteBuffer.putDouble is specified to write exactly those raw bits in the buffer's order, so the bytes would match. But it hides the intent and would mean changing the comment's mental model for no gain. A writeDouble that calls putDouble is one line and obviously identical to today. I also considered Integer.BYTES and Long.BYTES in place of the literals 4 and 8. The program runs on Android, where those constants only exist on newer API levels, so I keep the literals that already appear in the file. The comment on write still says position() is 4 or 8, and that stays true.

The allocate helper returns a ByteBuffer with nativeOrder already applied. Every number the writer emits goes through it, which makes the header's claim that "writers always use native order" true by construction rather than by repetition. The write helper itself is unchanged. It still copies number.array() from 0 to number.position(), which after a single put equals the width just written.

For the collections I switch to wildcard generics: List<?> for the list, and Map<?, ?> with Map.Entry<?, ?> in the loop. These remove the per-entry casts without changing which objects are accepted. instanceof List and instanceof Map still decide the branch, and the cast to List<?> or Map<?, ?> is unchecked-free. On the read side, readList returns an ArrayList<Object> and readMap returns a HashMap<Object, Object>. readValue still declares Object as its return type, so callers that assign the result to Object or cast it to List or Map get the same runtime classes as before.

The comments move with the code they describe. "The element count goes before the items..." goes into writeList. "Key and value alternate, in the map's own iteration order" goes into writeMap. The note about a negative count making the ArrayList constructor throw goes into readList. The note about duplicate keys keeping the later value, and the one about left-to-right argument evaluation, go into readMap. All of them remain accurate because the statements they annotate are the same statements, merely relocated. In particular, map.put(readValue(buffer), readValue(buffer)) keeps its exact form, so the key is still read before its value.

As a concrete check, take the Long 5L on a little-endian device. Today the Long branch writes tag 04, then allocates an 8-byte buffer in native order and puts 5, giving 04 05 00 00 00 00 00 00 00. Under the new code the tag is still 04 and writeLong asks allocate for 8 bytes, which come out in native order. The nine bytes are identical.

For a nested case, take a map holding one entry, "a" mapped to 1. Today that writes 0D for MAP and 01 00 00 00 for the size. Then comes the key as 07 01 00 00 00 61, and the value as 03 01 00 00 00. Under the new code writeMap emits the same size with writeInt and recurses into writeValue for the key and the value in entrySet order, producing the same sixteen bytes. Reading them back, readMap gets size 1, reads "a" then 1, and returns a HashMap equal to the original.

The edge cases stay where they were. A Float or a Set anywhere inside a list still reaches the final else of writeValue and throws IllegalArgumentException with "Unsupported value: " plus the value. The items before it are still already in the stream, as the writeValue comment warns. On the read side, a negative list count still reaches new ArrayList<>(count) and throws IllegalArgumentException. A negative map size still skips the loop and yields an empty map, exactly as the current for loop does. An unknown tag still hits the default case and throws "Message corrupted". Recursion depth is one frame deeper per nesting level because of the extra helper call. For the message sizes this codec handles that is negligible, but I note it.

Nothing outside the file changes. writeValue and readValue keep their names, parameters and static modifiers. MethodCallCodec calls them with strings, null, results, error codes and a stack-trace string, and all of those go through unchanged branches or branches whose bytes are provably identical. The test that writes "m" and null keeps producing the same stream. The type tag constants are untouched, so the switch and the writers still agree.

For tests, I would pin the exact byte sequences rather than just round trips, because a round trip would still pass if both sides changed order together. That means checking an int, a long, a double such as 1.5, a string with a multibyte character so the UTF-8 count differs from the character count, a byte array, a list containing null and a nested map, and a map with two entries. Each expected array should be built with ByteBuffer in nativeOrder so the test holds on either endianness. It is also worth keeping a case that feeds a negative list count and expects IllegalArgumentException, and one with an unknown tag expecting "Message corrupted".

@@ -52,10 +52,10 @@
       writeInt(stream, (Integer) value);
     } else if (value instanceof Long) {
       stream.write(LONG);
-      write(stream, ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((Long) value));
+      writeLong(stream, (Long) value);
     } else if (value instanceof Double) {
       stream.write(DOUBLE);
-      write(stream, ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putDouble((Double) value));
+      writeDouble(stream, (Double) value);
     } else if (value instanceof String) {
       stream.write(STRING);
       // The count is of UTF-8 bytes, not characters, so "ab" is 07, then 02 00 00 00 on a
@@ -65,22 +65,11 @@
       stream.write(BYTES);
       writeBytes(stream, (byte[]) value);
     } else if (value instanceof List) {
-      List list = (List) value;
       stream.write(LIST);
-      // The element count goes before the items so the reader knows how many values to read back.
-      writeInt(stream, list.size());
-      for (Object item : list) {
-        writeValue(stream, item);
-      }
+      writeList(stream, (List<?>) value);
     } else if (value instanceof Map) {
-      Map map = (Map) value;
       stream.write(MAP);
-      writeInt(stream, map.size());
-      // Key and value alternate, in the map's own iteration order.
-      for (Object entry : map.entrySet()) {
-        writeValue(stream, ((Map.Entry) entry).getKey());
-        writeValue(stream, ((Map.Entry) entry).getValue());
-      }
+      writeMap(stream, (Map<?, ?>) value);
     } else {
       throw new IllegalArgumentException("Unsupported value: " + value);
     }
@@ -108,31 +97,29 @@
       case BYTES:
         return readBytes(buffer);
       case LIST:
-        int count = buffer.getInt();
-        // A negative count from corrupt input makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        ArrayList list = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-          list.add(readValue(buffer));
-        }
-        return list;
+        return readList(buffer);
       case MAP:
-        int size = buffer.getInt();
-        // A key that appears twice in the input keeps its later value, because put replaces.
-        HashMap map = new HashMap();
-        for (int i = 0; i < size; i++) {
-          // Java evaluates arguments left to right, so the key is read before its value, matching
-          // the write order.
-          map.put(readValue(buffer), readValue(buffer));
-        }
-        return map;
+        return readMap(buffer);
       default:
         throw new IllegalArgumentException("Message corrupted");
     }
   }
 
   private static void writeInt(ExposedByteArrayOutputStream stream, int value) {
-    write(stream, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(value));
+    write(stream, allocate(4).putInt(value));
+  }
+
+  private static void writeLong(ExposedByteArrayOutputStream stream, long value) {
+    write(stream, allocate(8).putLong(value));
+  }
+
+  private static void writeDouble(ExposedByteArrayOutputStream stream, double value) {
+    write(stream, allocate(8).putDouble(value));
+  }
+
+  /** Every number the writer emits is put into a buffer from here, so all share native order. */
+  private static ByteBuffer allocate(int capacity) {
+    return ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder());
   }
 
   private static void writeBytes(ExposedByteArrayOutputStream stream, byte[] bytes) {
@@ -146,6 +133,23 @@
     stream.write(number.array(), 0, number.position());
   }
 
+  private static void writeList(ExposedByteArrayOutputStream stream, List<?> list) {
+    // The element count goes before the items so the reader knows how many values to read back.
+    writeInt(stream, list.size());
+    for (Object item : list) {
+      writeValue(stream, item);
+    }
+  }
+
+  private static void writeMap(ExposedByteArrayOutputStream stream, Map<?, ?> map) {
+    writeInt(stream, map.size());
+    // Key and value alternate, in the map's own iteration order.
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      writeValue(stream, entry.getKey());
+      writeValue(stream, entry.getValue());
+    }
+  }
+
   private static byte[] readBytes(ByteBuffer buffer) {
     // A negative length throws NegativeArraySizeException; a length longer than what remains makes
     // get throw BufferUnderflowException.
@@ -153,4 +157,27 @@
     buffer.get(bytes);
     return bytes;
   }
+
+  private static ArrayList<Object> readList(ByteBuffer buffer) {
+    int count = buffer.getInt();
+    // A negative count from corrupt input makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    ArrayList<Object> list = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      list.add(readValue(buffer));
+    }
+    return list;
+  }
+
+  private static HashMap<Object, Object> readMap(ByteBuffer buffer) {
+    int count = buffer.getInt();
+    // A key that appears twice in the input keeps its later value, because put replaces.
+    HashMap<Object, Object> map = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      // Java evaluates arguments left to right, so the key is read before its value, matching
+      // the write order.
+      map.put(readValue(buffer), readValue(buffer));
+    }
+    return map;
+  }
 }
